When service state history from a device looks thin, the trace gives no way to tell why. Records rejected as repeats vanish without a sign, clearing the buffer throws away unsent records silently, and a flush without a data store skips storage without a word. Please make the device log explain this: for each flush, how many records were kept and how many repeats were dropped per subscription, when buffered records are discarded unsent, and when records could not be stored. The records sent to the monitor and the data store must stay exactly as they are.

There are three points in this class where a record can disappear, and none of them leaves a trace. In `addRecord`, a record is added and processed only when `isDuplicate` returns true, which despite its name means that the record should be kept. When it returns false, the method simply ends. `clearRecords` empties the buffer whatever it holds. `pushToDiagnostics` uses `Monitor.getDataStore()?.apply`, so a null data store means that the block never runs and nobody learns of it.

The result is that a short list of records is ambiguous. Suppose `addRecord` receives ten records for subscription 1 and `isDuplicate` returns true for three of them. Today `flushRecords` copies three records, sends them and hands them to `pushToDiagnostics`, and nothing says that seven others arrived. A quiet radio that produced only three changes gives the same picture. With the new lines, the same flush also logs "Flushing subscription 1: 3 records kept, 7 repeats dropped". If there is no data store, it then warns "No data store, 3 records logged but not stored".

I count the repeats in `addRecord` because both ways of feeding the trace end there. The API 30 subclass calls it directly from `onRecord`, while the legacy subclass reaches it through a delayed task. One counter in the base class therefore covers both, and the subclasses need no change. I keep the count per subscription id, because one busy subscription could otherwise hide what happens to another. Logging each dropped repeat as it arrives would be simpler, but state changes can come in bursts and the log would fill with lines that say the same thing. A total at flush time answers the question with one line per subscription.

The messages go to `android.util.Log` and not to `Monitor.getInstance().logMessage`. The monitor receives the records as JSON under this trace's title, and something may well parse those messages, so plain text mixed in there would be risky. For the same reason I leave `Record2` and the record list alone. The tag is `getTitle()`, so the device log and the monitor use the same name. The messages contain only counts and the subscription id, which keeps operator and cell details out of the device log.

The counter has to live exactly as long as the buffer. `flushRecords` reads it and then clears it next to `records.clear()`, so the next flush starts from zero. `clearRecords` must reset it too, otherwise repeats measured against discarded records would be reported with a later, unrelated flush. It also logs how many records it discards, but only when there are some, so clearing an empty buffer stays silent.

To build the summary I group the copied records by subscription id and look up each count. I do not iterate over the counter map. This loses nothing, because a repeat is dropped only when it matches a buffered record of the same subscription, so every counted id also occurs among the kept records. It also matters for safety. Records probably arrive on a different thread from the scheduled flush, and iterating over a plain map during a write could throw. With lookups, such a race can still make a count wrong, even by a whole earlier total if the clear lands between the read and the write in `addRecord`, which is acceptable for a diagnostic line.

In `pushToDiagnostics` the null case becomes explicit: it logs the warning and returns. With a data store present, `setLimit(40)` and `store(records)` run in the same order as now. The warning can repeat on every non-empty flush while the store is missing, and I accept that because each one stands for records that were not stored.

A test should feed one kept record and two repeats for one subscription, flush, and expect a count of one kept and two dropped, then a dropped count of zero after the next flush with a new record. Another should call `clearRecords` in between and check that the old repeats are not reported later. If there are local JVM tests for this class, they need a stubbed `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.telephony.ServiceState
+import android.util.Log
 import app.cellinfo.CellRecord
 import app.monitor.SignalListener
 import app.monitor2.DataSource
@@ -47,6 +48,12 @@
     private val serviceStates: MutableMap<Int, ChargeState> = LinkedHashMap()
     private val changeTimes: MutableMap<Int, Long> = LinkedHashMap()
 
+    /**
+     * Counts, per subscription id, the repeats that addRecord dropped since the buffer was last
+     * emptied. It only feeds the log lines written by logRecordCounts.
+     */
+    private val droppedRepeats: MutableMap<Int, Int> = LinkedHashMap()
+
     abstract fun onRecord(record: Record2)
 
     abstract fun createRecord(serviceState: ChargeState, subscriptionId: Int): Record2
@@ -118,6 +125,10 @@
         if (isDuplicate(record)) {
             records.add(record)
             processRecord(record)
+        } else {
+            // Repeats can come in bursts, so they are counted here and logged once per flush.
+            val droppedCount = droppedRepeats[record.subscriptionId] ?: 0
+            droppedRepeats[record.subscriptionId] = droppedCount + 1
         }
     }
 
@@ -159,11 +170,29 @@
     }
 
     fun clearRecords() {
+        if (records.isNotEmpty()) {
+            Log.d(getTitle(), "Discarding ${records.size} records that were not sent")
+        }
+        droppedRepeats.clear()
         records.clear()
     }
 
     private fun putServiceState(record: Record2) {
         serviceStates[record.subscriptionId] = record.serviceState
+    }
+
+    /**
+     * Logs how many records were kept and how many repeats were dropped for each subscription.
+     * A repeat is dropped only when it matches a buffered record of the same subscription, so the
+     * subscriptions of the kept records cover every entry of droppedRepeats.
+     */
+    private fun logRecordCounts(keptRecords: List<Record2>) {
+        val keptCounts = keptRecords.groupingBy { it.subscriptionId }.eachCount()
+        keptCounts.forEach { (subscriptionId, keptCount) ->
+            val droppedCount = droppedRepeats[subscriptionId] ?: 0
+            Log.d(getTitle(), "Flushing subscription $subscriptionId: " +
+                    "$keptCount records kept, $droppedCount repeats dropped")
+        }
     }
 
     private fun flushRecords() {
@@ -171,6 +200,8 @@
             // The snapshot is taken before clearing, so sendRecords and pushToDiagnostics get the
             // same records. An empty buffer sends and stores nothing.
             val copy: MutableList<ServiceStateTrace.Record2> = ArrayList(records)
+            logRecordCounts(copy)
+            droppedRepeats.clear()
             records.clear()
             sendRecords(copy)
             pushToDiagnostics(copy)
@@ -203,7 +234,12 @@
 
     private fun pushToDiagnostics(records: MutableList<Record2>) {
         // Without a data store the records are only logged; setLimit is applied before each store.
-        Monitor.getDataStore()?.apply {
+        val dataStore = Monitor.getDataStore()
+        if (dataStore == null) {
+            Log.w(getTitle(), "No data store, ${records.size} records logged but not stored")
+            return
+        }
+        dataStore.apply {
             setLimit(40)
             store(records)
         }
